Password reset requests don't carry the e-mail address the way they claim to. The request says it sends a form-encoded body, but the address actually goes in the URL query string and the body is empty. A server that reads the form body never sees the address, and the address ends up in request URLs. The address should travel as a real form field, and the method's signature should stay the same.

The resetPassword declaration has a fixed `@Headers("Content-Type: application/x-www-form-urlencoded")` annotation on a `@POST("auth/reset")`. Its only parameter is annotated `@Query("platform_email")`. Retrofit adds query parameters to the URL, and a POST with no body parameter goes out with an empty body. So the header promises a form body that never comes. A server that parses `application/x-www-form-urlencoded` bodies, which is what that header invites, finds no `platform_email` field and cannot tell whose password to reset. The address also shows up in the request line, where it is far more likely to end up in access logs and proxies than a body would be.

The header makes the intent clear: the endpoint is meant to receive a form. Retrofit has direct support for this. `@FormUrlEncoded` on the method turns `@Field` parameters into an encoded body and sets the matching content type itself. That makes the hand-written `@Headers` line redundant, and keeping both would risk two competing Content-Type declarations. I could instead keep the query parameter and drop the misleading header, but that only makes the mismatch honest rather than fixing it. It would also keep the address in the URL. Switching to a `@Body` request class like the other endpoints would change the payload to JSON, and nothing here suggests auth/reset accepts JSON. A form field keeps the encoding the header already declares.

After this change, `Headers` and `Query` are no longer used anywhere in the interface. Their imports go, and `Field` and `FormUrlEncoded` come in, kept in the alphabetical order of the existing retrofit2.http block. The Java signature stays `Completable resetPassword(String email)`, so existing callers compile unchanged and still get a Completable. The other endpoints are untouched. I also want a short comment on the method saying why the address goes in the body, so nobody switches it back to a query parameter. Retrofit requires a form-encoded method to have at least one field, and this one has exactly one. If a caller passes null, Retrofit omits that field and the body is empty. That is no worse than today, where a null query value is also dropped.

Take "ann@example.com" as an example. Today the request is POST auth/reset with the address as a `platform_email` query parameter in the URL, a form Content-Type header and a zero-length body. After the change, the URL is plain auth/reset and the body is `platform_email=ann%40example.com`, with Retrofit supplying the form-urlencoded Content-Type.

A test with a mock web server should check four things: the recorded request path has no query string, the body equals the encoded form field, the Content-Type header is application/x-www-form-urlencoded, and the request carries it only once. A second case with a `+` in the address would confirm that the form encoding escapes it instead of sending a literal plus, which a form parser would read back as a space.

@@ -21,11 +21,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 public interface RetroAuthenticationApi {
 
@@ -69,9 +69,14 @@
     @POST("user/me/revoke_push_token")
     Completable unregisterPushToken(@Header("Authorization") String authorization, @Body RevokePushTokenRequest request);
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    /**
+     * Sends the address as a form-encoded body field, matching the form content type the request
+     * declares. Retrofit sets that Content-Type itself, so no explicit header is added here. A
+     * query parameter would leave the body empty and put the address in the request URL instead.
+     */
+    @FormUrlEncoded
     @POST("auth/reset")
-    Completable resetPassword(@Query("platform_email") String email);
+    Completable resetPassword(@Field("platform_email") String email);
 
     /**
      * Targets user/me with no id or body; AuthenticationService.deleteUser refuses to call it
